Emergency notices from the server are read too rigidly. The value under "PreInform" has to be a single object for one reader and an array for the other, so a response in the other shape throws instead of yielding notices. A null entry inside the array, or a missing array, also throws. A field the server sends as JSON null comes back as null, which breaks callers that rely on every field being a string. Both shapes should be accepted from a whole response, bad elements should be skipped, and text fields should never be null after parsing.

Today there are two ways in. newInstance takes the whole response, checks for the "PreInform" key and calls getAsJsonObject on the value. parseList takes a JsonArray that the caller has already pulled out, and calls getAsJsonObject on each element. So newInstance only works when the server sends one object, and parseList only works when the caller already holds an array. From what I know of the program, the splash screen gets its list with jsonObject.getAsJsonArray("PreInform"). That getter returns null when the key is missing and fails with a cast error when the value is an object. Whichever shape the server picks, one of the two paths breaks.

The second weakness is in the field defaults. The header comment promises every field starts as an empty string and stays so when a key is absent. That holds, but Gson treats an explicit JSON null differently. For a non-primitive field it writes the null into the field, overwriting the default. The caller compares with "1".equals(vo.getFinishYN()), which is null-safe. It also reads title and contents straight into locals that will probably end up in a dialog, and a null there is the kind of thing that shows up late and far from the cause.

What I want is one place that understands the response and accepts both shapes. I'm adding a parseList overload that takes the whole JsonObject and looks at the value under KEY. If it is an array, it delegates to the existing array overload. Otherwise it tries to map the value as a single notice. A missing key, a JSON null or a primitive gives an empty list. newInstance then becomes a thin view of that overload: the first notice if there is one, null otherwise. That keeps its contract that callers must check for null, and it now also copes with an array.

I'm keeping parseList(JsonArray) with its name and signature, because the splash code calls it. It just becomes more forgiving. A null array gives an empty list rather than a NullPointerException on size(). Elements that are not objects, such as a stray JSON null, are skipped instead of aborting the whole list with an IllegalStateException. A whole list should not be lost because one element is malformed.

Both overloads go through a single private helper, fromElement. It returns null for anything that is not a JSON object, and otherwise maps with Gson and then restores empty strings. Doing the element check and the null clean-up in one helper means newInstance, the object overload and the array overload cannot drift apart again. At the moment newInstance and parseList each call new Gson().fromJson on their own, which is exactly how the two paths grew different assumptions.

For the null clean-up I considered registering a custom type adapter on a GsonBuilder that turns null strings into "". That would change how every string is read through that Gson instance. It is also more machinery than eight fields need, and it would hide the rule away from the class. A private fillEmptyFields that passes each field through a small emptyIfNull is explicit and sits next to the getters and setters. When someone adds a field later, they will see the list and extend it. I'm leaving the setters alone: a caller that deliberately sets null keeps that behaviour. The header comment will say the guarantee is about parsing, not about every later mutation.

On overload resolution: parseList(JsonObject) and parseList(JsonArray) are unrelated types. The existing call passes a JsonArray-typed expression, so it still binds to the array version and compiles unchanged. Only a literal null argument would be ambiguous, and nobody passes that. Gson's fromJson has an overload taking a JsonElement, which is what the old code already hit when it passed a JsonObject. So handing it the JsonElement from fromElement changes nothing about the mapping itself.

An example. The response is {"PreInform":{"seq":"7","title":null,"finishYN":"1"}}. Now, newInstance returns a notice with seq "7", finishYN "1" and title null, while contents, osDivCd and the date fields are "" because their keys are absent. Afterwards the same call returns seq "7", finishYN "1" and title "", with everything else unchanged. parseList on the same response would give a one-element list. The splash screen's getAsJsonArray("PreInform") still throws, because that happens before this class is reached.

A second example. The response is {"PreInform":[{"seq":"7"},null,{"seq":"8"}]}. Now, newInstance throws IllegalStateException because the value is not an object. parseList over the array throws too, when it reaches the null element and calls getAsJsonObject on it. Afterwards newInstance returns the notice with seq "7", and parseList, given either the whole response or the array, returns two notices, "7" and "8", in their original order.

What a caller will notice: newInstance returns null instead of throwing when the value under the key is JSON null or a primitive, and returns the first notice when it is an array. parseList(JsonArray) returns an empty list for null input and drops non-object elements. String fields that arrive as JSON null come back as "". A response with no key at all still gives null from newInstance. An empty object still gives a notice with all fields empty. A passed-in jsonObj that is itself null still fails as before, because I'm not adding a guard for that. Order within an array is preserved, since the loop still walks indices in order and appends.

The splash screen should probably switch to the new overload that takes the whole response, so that it benefits from the object shape as well. That is a separate change in that class. Until then it keeps compiling and gets what it got before for well-formed arrays. It also stops failing on a null element, and on a missing key once that null reaches parseList. It still reads emergencyList.get(0), which needs a non-empty list. Whether it checks the size first still has to be checked. If it does not, an all-null array that used to throw inside parseList would now throw at get(0) instead.

Comments need updating alongside. The file header currently says newInstance unwraps the key while parseList expects the bare array. The Javadoc on newInstance says the value must be an object or getAsJsonObject throws. The parseList Javadoc only mentions the empty-array case. All three become false, so I'm rewriting them to describe the accepted shapes, the skipping and the empty-string guarantee. The new import of JsonElement is needed for the helper and the object overload. JsonObject is still used in both public signatures.

Tests should pin down the cases above. A single object under the key gives one notice via both newInstance and the object overload. An array gives all object elements in order, with null and primitive elements skipped. A missing key, a JSON null value and a string value give null from newInstance and an empty list from the object overload. parseList with a null JsonArray gives an empty list. A field sent as JSON null reads back as "" for each of the eight getters. An absent key still reads "". A numeric seq such as 3 still maps to "3", since Gson's string adapter accepts numbers and nothing here touches that.

@@ -1,13 +1,16 @@
 /*
- * Holds one notice read from the object under the "PreInform" key, with every field starting as an
+ * Holds one notice read from the value under the "PreInform" key, with every field starting as an
  * empty string. Because Gson creates instances through the implicit no-argument constructor, keys
- * absent from the JSON keep that empty string. newInstance unwraps the key first, while parseList
- * expects an array whose elements are the notice objects themselves.
+ * absent from the JSON keep that empty string, and keys sent as JSON null are turned back into empty
+ * strings after mapping, so a freshly parsed notice never returns null from its getters. The value
+ * under the key may be a single notice object or an array of them: newInstance and
+ * parseList(JsonObject) accept both shapes, while parseList(JsonArray) takes the array itself.
  */
 package com.welrenia.ticket.fw.common.vo;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -29,13 +32,14 @@
 
 	
     /**
-     * Returns null when the response has no "PreInform" key, so callers must check the result; the
-     * value under the key must be an object, or getAsJsonObject throws.
+     * Returns null when the response has no usable "PreInform" value, so callers must check the
+     * result. The value may be a single notice object or an array of them, in which case the first
+     * notice in the array is returned.
      */
     public static EmergencyNoticeVO newInstance(JsonObject jsonObj) {
-    	if (jsonObj.has(KEY)) {
-    		JsonObject noticeObj = jsonObj.get(KEY).getAsJsonObject();
-    		return new Gson().fromJson(noticeObj, EmergencyNoticeVO.class);   	
+    	ArrayList<EmergencyNoticeVO> list = parseList(jsonObj);
+    	if (!list.isEmpty()) {
+    		return list.get(0);
     	} else {
     		return null;
     	}
@@ -43,18 +47,61 @@
     
     
     /**
-     * Unlike newInstance, each element is mapped directly, with no "PreInform" wrapper; an empty
-     * array gives an empty list.
+     * Unlike newInstance, each element is mapped directly, with no "PreInform" wrapper. Elements
+     * that are not objects, such as JSON null, are skipped instead of failing the whole list, and a
+     * null or empty array gives an empty list.
      */
     public static ArrayList<EmergencyNoticeVO> parseList(JsonArray jsonArr)
     {
         ArrayList<EmergencyNoticeVO> list = new ArrayList<EmergencyNoticeVO>(); 
-        JsonObject jsonObj;
+        if (jsonArr == null) {
+        	return list;
+        }
+        EmergencyNoticeVO vo;
         for (int i=0; i < jsonArr.size(); i++) {
-        	jsonObj = jsonArr.get(i).getAsJsonObject();
-    		list.add(new Gson().fromJson(jsonObj, EmergencyNoticeVO.class));
+        	vo = fromElement(jsonArr.get(i));
+        	if (vo != null) {
+        		list.add(vo);
+        	}
         }       
         return list;
+    }
+    
+    
+    /**
+     * Reads the notices under the "PreInform" key of a whole response. A single object gives a
+     * one-element list, an array gives one entry per notice object in it, and a missing key, a
+     * JSON null or any other kind of value gives an empty list.
+     */
+    public static ArrayList<EmergencyNoticeVO> parseList(JsonObject jsonObj)
+    {
+        if (!jsonObj.has(KEY)) {
+        	return new ArrayList<EmergencyNoticeVO>();
+        }
+        JsonElement value = jsonObj.get(KEY);
+        if (value.isJsonArray()) {
+        	return parseList(value.getAsJsonArray());
+        }
+        ArrayList<EmergencyNoticeVO> list = new ArrayList<EmergencyNoticeVO>();
+        EmergencyNoticeVO vo = fromElement(value);
+        if (vo != null) {
+        	list.add(vo);
+        }
+        return list;
+    }
+    
+    
+    /**
+     * Maps one element to a notice with no null fields, or returns null when the element is not a
+     * JSON object.
+     */
+    private static EmergencyNoticeVO fromElement(JsonElement element) {
+    	if (element == null || !element.isJsonObject()) {
+    		return null;
+    	}
+    	EmergencyNoticeVO vo = new Gson().fromJson(element, EmergencyNoticeVO.class);
+    	vo.fillEmptyFields();
+    	return vo;
     }
 
 	public String getSeq() {
@@ -120,6 +167,25 @@
 	public void setFinishYN(String finishYN) {
 		this.finishYN = finishYN;
 	}
+
+	/**
+	 * Gson writes JSON null straight into a field, replacing the empty-string default, so this puts
+	 * the empty string back for every field the response sent as null.
+	 */
+	private void fillEmptyFields() {
+		seq = emptyIfNull(seq);
+		osDivCd = emptyIfNull(osDivCd);
+		appDivCd = emptyIfNull(appDivCd);
+		title = emptyIfNull(title);
+		contents = emptyIfNull(contents);
+		notiStartDate = emptyIfNull(notiStartDate);
+		notiEndDate = emptyIfNull(notiEndDate);
+		finishYN = emptyIfNull(finishYN);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	
 }
